The daily client report is sent once inside the 11:10–11:19 window. If that single request fails, nothing more is sent that day. This happens when the endpoint times out, returns nothing, or answers with anything other than exactly /OK. A brief network problem around 11:10 therefore costs a whole day of reporting.

The reporter should try again a short while after a failed send, with a small cap on the number of attempts. It must stay inside the same window and never send more than once after a success. A caller invoking the send routine directly should see the same behaviour as today.

The background thread wakes once a second and formats the clock as HHmm. While the value does not start with "111" it clears `startFlag` and keeps looping. Inside the window, if `startFlag` is not yet set, it sleeps a random 0 to 239 seconds (`nextInt(240)` times 1000 ms), calls `sendReport`, and sets `startFlag = true` whatever the outcome. `sendReport` builds a fresh `ReportData`, calls `HttpUtil.get` with the endpoint and a 20 argument, and logs "Client report failed!" when the reply is null or not exactly "/OK". It then logs the done line and returns nothing. The header comment says it outright: the reply is only logged, and a failed send is not retried.

The cause of the gap is plain. `run` has no way to learn whether the send worked, because `sendReport` is `void`, and the flag is set unconditionally. Any failure therefore ends the day's reporting, whether it is a null reply from `HttpUtil.get` or some unexpected body.

The success test already exists inside `sendReport`, so the first step is to surface it. I could change `sendReport` itself to return a boolean. But the test class reaches `sendReport` through `getDeclaredMethod("sendReport")` and `invoke`. Today that invoke yields null for a void method, and it would start yielding a `Boolean`. It would still compile, but I would rather the reflective call see exactly what it sees now. So I will move the body into a new private `trySendReport` that returns `true` only for an exact "/OK". `sendReport` stays as a thin void wrapper around it. The two log lines keep their text, their level and their order, and the same null-or-not-"/OK" condition is now expressed as `ok = r != null && r.equals("/OK")`.

`run` then needs two more pieces of state besides `startFlag`. One is an attempt counter for the current window. The other is the earliest wall-clock time at which the next retry may go out. The meaning of `startFlag` narrows to "this window is finished". It is set after a successful send, or after the last allowed attempt has failed. It is still cleared on the first check outside the window, and the attempt counter is reset at that same point.

Where should the waiting between attempts happen? The existing code suggests simply calling `Utils.sleep` for the retry delay, as it already does for the random delay. I prefer to record `nextRetryTime` and let the existing once-a-second loop skip ahead with `continue` until that time has passed. That way the window check at the top of the loop runs before every retry. If the window closes while a retry is pending, the flag and counter reset and no stray send leaks out at 11:20 or later. A blocking sleep would bypass that check. The random initial delay keeps its current shape and runs only before the first attempt, when the counter is 0, so its spreading effect on the server is unchanged.

For the limits I am choosing three attempts in total and a 60-second gap. Both become private static constants, `MAX_SEND_ATTEMPTS` and `RETRY_DELAY_MS`. I take the 20 passed to `HttpUtil.get` to be a timeout in seconds, though that still has to be checked.

Assuming it is, the worst case for a thread that sees the window from 11:10:00 is 239 seconds of initial delay plus three requests of about 20 seconds each plus two 60-second gaps. That is roughly 419 seconds, well inside the ten minutes the window lasts. If the thread only enters the window late, say at 11:18, the later retries simply fall outside it and are dropped by the window check. That is the behaviour I want.

Some callers may depend on the report settings. Adding the constants as code changes no setting, no query string and nothing the server parses. `ReportData` and `toQueryString` are untouched, and the endpoint still receives one GET per attempt with the same fields. The only visible difference for the server is that it may see a second or third report from a node on a day its first attempt failed. Each retry calls `buildReport` again, so each carries a fresh `yyyyMMddHHmmss` timestamp and current counts rather than a stale copy. That is the honest thing to send.

A successful send must end the window immediately. In the new flow, `trySendReport()` returning `true` sets `startFlag`, and every later pass in the same window hits `if (startFlag) continue;`. That gives one send per window exactly as today. When the cap is reached, `startFlag` is also set, and a single debug line records that the report was given up after the attempt count. Otherwise `nextRetryTime` is set to the current time plus `RETRY_DELAY_MS`.

Here is a concrete case. The reply is "/OK" at 11:12:30. Today the report is sent and the flag set. Under the new lines, `attempts` becomes 1, `trySendReport` returns `true` and the flag is set, so the outcome is identical.

A second case shows the difference. `HttpUtil.get` returns null on the first attempt, finishing at about 11:12:30. Today "Client report failed!" is logged, the flag is set, and nothing more happens until the next day. Under the new lines, `attempts` is 1 and `nextRetryTime` is 11:13:30. From that point the loop skips until the next one-second tick past 11:13:30, then tries again. If that reply is "/ERR", `attempts` becomes 2 and a third attempt follows about a minute after the second returns. If the third attempt also fails, the give-up line is logged and the window is closed.

An exception thrown while building the report behaves as before. I have not wrapped `trySendReport` in a catch, because the current `run` does not catch around `sendReport` either. This change is about failed replies, and I do not want it to quietly alter how such errors propagate.

Three comments become false and need mending. The header sentence about no retries, the comment above `run` that says the report is sent "once", and the comment on `startFlag` that describes it as set after sending all need updating. The random-delay comment now refers to the first attempt rather than "the send". The new state variables get short comments in the same style.

A test should pin down three things. `trySendReport` must return `false` for a null reply and for anything other than exactly "/OK", and `true` for "/OK". The reflective `sendReport` call must still return null and still log the same lines. If the loop can be driven with a controllable clock, it should show at most `MAX_SEND_ATTEMPTS` sends per window, no retry after a success, and no retry once the HHmm value leaves 111x. That last part probably needs the clock or `HttpUtil` to be stubbed, which is worth checking against how the current test sets up its environment.

@@ -4,7 +4,9 @@
  * identity, runtime counters, configuration codes and database counts. run polls the clock every
  * second and calls sendReport, which uses buildReport; buildReport fills ReportData from config,
  * RuntimeStats and ServerSettings, then adds the status string and the traffic totals from the
- * report DAO. The reply is only logged, and a failed send is not retried.
+ * report DAO. A send counts as successful only when the reply is exactly /OK; after a failed send
+ * the report is rebuilt and tried again a minute later, at most three attempts per window, and
+ * never once the window has closed.
  */
 package nxd.report;
 
@@ -30,6 +32,11 @@
     private Logger log = null;
     private AppConfig config = null;
     private ServerSettings appState = null;
+
+    // Total number of send attempts allowed in one report window, the first one included.
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    // Pause between a failed attempt and the next one.
+    private static final long RETRY_DELAY_MS = 60 * 1000L;
 
     public ReportManager() {
         setName("ReportMan");
@@ -125,37 +132,66 @@
         return rd;
     }
 
-    private void sendReport() {
+    /**
+     * Builds and sends one report and tells whether the endpoint accepted it. Only an exact /OK
+     * reply counts as success.
+     */
+    private boolean trySendReport() {
         ReportData rd = buildReport();
         String r = HttpUtil.get(Endpoints.clientReportUrl + "?" + rd.toQueryString(), 20);
+        boolean ok = r != null && r.equals("/OK");
         // Any reply other than an exact /OK, including null, is logged as a failure at debug
         // level; the done line is logged in both cases.
-        if (r == null || !r.equals("/OK")) {
+        if (!ok) {
             log.debug("ReportManager.sendReport, Client report failed!");
         }
         log.debug("ReportManager.sendReport, Client report done, {}", Utils.asString(r));
+        return ok;
     }
 
-    // Sends the client report once while the time is 11:1x, after a random delay.
+    private void sendReport() {
+        trySendReport();
+    }
+
+    // Sends the client report while the time is 11:1x, after a random delay. A failed send is
+    // retried RETRY_DELAY_MS later, up to MAX_SEND_ATTEMPTS attempts in the same window.
     @Override
     public void run() {
-        // Limits the report to one send per window: the flag is set after sending and cleared on
-        // the first check outside the window.
+        // Marks the window as done: the flag is set after a successful send or after the last
+        // allowed attempt, and cleared on the first check outside the window.
         boolean startFlag = false;
+        // Attempts made in the current window; reset together with the flag.
+        int attempts = 0;
+        // Earliest time, in epoch milliseconds, at which the next retry may be sent.
+        long nextRetryTime = 0;
         while (true) {
             Utils.sleep(1000);
             String s = DateUtil.format("HHmm");
-            // Only HHmm values 1110 to 1119 start with 111; every other minute clears the flag.
+            // Only HHmm values 1110 to 1119 start with 111; every other minute clears the flag
+            // and the attempt count, so no retry is ever sent outside the window.
             if (!s.startsWith("111")) {
                 startFlag = false;
+                attempts = 0;
                 continue;
             }
-            if (!startFlag) {
-                // nextInt(240) gives 0 to 239, times 1000 ms, so the send happens 0 to 239 seconds
-                // after the window is first seen.
+            if (startFlag) {
+                continue;
+            }
+            if (attempts == 0) {
+                // nextInt(240) gives 0 to 239, times 1000 ms, so the first attempt happens 0 to
+                // 239 seconds after the window is first seen.
                 Utils.sleep(1000 * new Random().nextInt(240/*sec*/));
-                sendReport();
+            } else if (System.currentTimeMillis() < nextRetryTime) {
+                continue;
+            }
+            attempts++;
+            if (trySendReport()) {
                 startFlag = true;
+            } else if (attempts >= MAX_SEND_ATTEMPTS) {
+                log.debug("ReportManager.run, Client report given up after {} attempts", attempts);
+                startFlag = true;
+            } else {
+                nextRetryTime = System.currentTimeMillis() + RETRY_DELAY_MS;
             }
         }
     }
